Two of the shared menu's actions misbehave on every screen that uses it. Pressing the Up/home button always opens a fresh grid screen, so moving back and forth piles up copies of the grid and the screens above it, and Back then walks through all of them. The rate action calls startActivity directly, so on a device with no app that can open the rating link, the screen crashes. Up should return to the existing grid screen. Rate, feedback and tell-a-friend should show a short message instead of crashing when nothing can handle them.

The options menu in BaseActivity is shared by GridMain, Players, TournamentDetail and WebLoad, which all extend it. All menu selections go through one chain of item-id checks in onOptionsItemSelected. Four branches hand control to something outside the current screen without any care for what happens next, and two of them can go wrong in ordinary use.

The home branch builds an intent from the action string "com.garvitor.protennisschedules.GridMain" and calls startActivity with no flags. That always creates a new grid activity on top of the task. Say a user goes from the grid to Players and presses Up. The stack becomes GridMain, Players, GridMain. Press Up again from a detail screen and it grows further. Back then replays every screen the user has passed through. The existing comment even says the home action starts the grid "rather than finishing this activity", so the stacking is not a side effect anyone designed. It is the plain result of a bare startActivity. GridMain itself extends BaseActivity, so pressing Up on the grid also stacks a second grid on top of the first.

For the fix I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. CLEAR_TOP finishes whatever sits above an existing grid instance in the task. SINGLE_TOP makes the surviving grid receive the intent instead of being torn down and recreated, so its state is kept. With the same example, GridMain then Players, pressing Up now probably leaves just the original GridMain, with Players finished. I say probably because that assumes the grid is declared with the standard launch mode and the action string resolves to it, which the existing behaviour suggests. I keep the action string instead of switching to an explicit class. The manifest filter for it already works, and changing how the screen is addressed is not part of this task. The comment above the call has to change, because the action no longer leaves the current screen in place when a grid is already on the stack.

I also considered simply calling finish() for Up. That only works when the grid is directly underneath. From a screen two levels deep it would go back one step, not home, and it does nothing useful on the grid itself. The flag approach handles every depth the same way.

The second problem is the external hand-offs. The rate branch builds an ACTION_VIEW intent from the rateurl string and calls startActivity(rateIntent) directly. If nothing installed can handle that URI, for example on a stripped-down device or an emulator without a store or browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen the user was on crashes just because they tapped a menu item. The feedback and tell-a-friend branches wrap their intents in Intent.createChooser. The system usually shows its own "no apps" sheet in that case, but the call still goes through a bare startActivity, and I would rather the three outward actions behave the same way.

So I add one private helper that takes the intent and a short failure message, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with the message. Feedback and tell-a-friend pass their chooser intents to it with a message about email. Rate passes its view intent with a message about the rating page. The helper is private, so it adds nothing the subclasses can see or clash with. It returns nothing, because no branch needs to act on the outcome. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The messages are hard-coded English strings, matching the existing "Email Options:" and "About This App" literals in the same method.

Under the current lines, tapping Rate on a device with no handler for the rating URI ends in an uncaught ActivityNotFoundException. Under the new lines the same tap shows "No app available to open the rating page." for a short time and the user stays on the screen. On a normal device both versions open the link exactly as before, because the helper just calls startActivity. Feedback and tell-a-friend behave as before whenever a chooser can be shown.

Several things deliberately stay the same. onOptionsItemSelected still calls super first and still returns true for every item, and the comment describing that remains accurate. Subclasses that override the method and delegate to it therefore see the same result. The about dialog branch is untouched. The extras on the outgoing intents (subject, address, empty body, HTML-converted tell-a-friend text) are unchanged, so whatever the receiving mail app gets is identical. The home branch deliberately still uses startActivity directly, not the new helper. If the app's own grid screen cannot be resolved, that is a packaging error that should surface, not be hidden behind a toast.

The edge case for the flags is pressing Up on the grid itself. With SINGLE_TOP the grid is already on top, so no new instance is made and the intent goes to onNewIntent. Today that press adds a duplicate. Another edge case is a task where the grid is not on the stack at all, for example if a detail screen were opened straight from outside the app. CLEAR_TOP then finds nothing to clear and the grid is simply started, which matches today's behaviour.

A test should check the back stack after Up from Players opened from the grid: one grid activity and Players finished. It should check that Up from the grid creates no second instance. For the hand-offs, an instrumentation test using a rating URI that no app resolves should see no crash and see the toast, and a resolvable intent should still be started with its original extras.

@@ -8,6 +8,7 @@
 package com.garvitor.protennisschedules;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -60,8 +62,10 @@
 		} else if (item.getItemId() == android.R.id.home) {
 			// Home Up Button pressed, so return home.
 			Intent i = new Intent("com.garvitor.protennisschedules.GridMain");
-			// The home action starts the grid screen by its action string rather than finishing
-			// this activity.
+			// The home action starts the grid screen by its action string. If a grid screen is
+			// already in the task, the screens above it are finished and the existing instance
+			// receives the intent instead of a new copy being stacked on top.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 		} else if (item.getItemId() == R.id.feedback) {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -73,7 +77,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			// Wrapping the intent in createChooser makes the system ask which app sends the
 			// message each time instead of using a saved default.
-			startActivity(Intent.createChooser(emailIntent, "Email Options:"));
+			launchSafely(Intent.createChooser(emailIntent, "Email Options:"),
+					"No app available to send email.");
 		} else if (item.getItemId() == R.id.friend) {
 			Intent friendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			friendIntent.setType("text/html");
@@ -83,12 +88,25 @@
 			// before it is sent.
 			friendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					Html.fromHtml(getString(R.string.taf)));
-			startActivity(Intent.createChooser(friendIntent, "Email Options:"));
+			launchSafely(Intent.createChooser(friendIntent, "Email Options:"),
+					"No app available to send email.");
 		} else if (item.getItemId() == R.id.rate) {
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 			rateIntent.setData(Uri.parse(getString(R.string.rateurl)));
-			startActivity(rateIntent);
+			launchSafely(rateIntent, "No app available to open the rating page.");
 		}
 		return true;
 	}
+
+	/**
+	 * Starts an intent that is handled outside this app. When no installed app can handle it,
+	 * a short message is shown instead of letting the screen crash.
+	 */
+	private void launchSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
